On the coupon details page, a name, mobile number, product name, serial or staff name that the server sends back empty just leaves a blank gap next to its label. Staff cannot tell whether the value is genuinely missing or the page has not finished loading. This happens in both the verify result and the code/order lookup. The page should show a clear "not available" text (暂无, matching the page's Chinese wording) wherever such a field is missing. Fields that arrive with a value should look exactly as they do today.

Today both fill methods pass server values straight to setText. fillCodeDetailData hands over the bean's getters for nickname, mobile, product name, serial and employee nickname. fillCodeData does the same with the ScanCodeBean fields user_nickname, mobile and product_name. A TextView given null or "" renders nothing. So when the backend omits a nickname, or a customer has no mobile on file, that row shows a label with empty space beside it. Nothing in these lines tells the person at the counter that the data is absent rather than broken.

The fix belongs in this activity because it is the place that decides how each field is rendered. I want a single rule, applied identically in both modes: if the value is null or empty, show a fixed placeholder, and otherwise show the value unchanged. I will hold the placeholder text in one private constant and route the text fields through one small private helper. That way both fill methods agree and the wording can be changed in one spot. The helper uses StringUtil.isEmpty, the same check the class already relies on to treat a missing extra and an empty string alike. So null and "" both count as missing, and I do not need to write my own null test.

I considered putting the placeholder text into the layout as a default, but that does not help here. The fill methods overwrite the default with the empty server value, so the row ends up blank again. Setting a hint on each TextView would depend on the layout and on styling I am not touching. Handling it at the point of setText is the only place that sees the actual value.

Not every field gets wrapped. tv_time goes through DateUtil.formateDate, and what that returns for a missing time depends on DateUtil, not on this page. I leave that line as it is rather than guess at its output. In verify mode, tv_pro_sn is set from the activity's own product_sn, not from the response. The comment next to it says so, and that serial is the one the verify was sent with, so there is no server gap to cover. In detail mode the serial does come from the bean, so it gets the placeholder there. The comment saying that tv_staff is filled only in detail mode stays true: fillCodeData still never touches tv_staff. I do not want verify mode to start writing a placeholder over a staff name a detail lookup may have filled.

Two examples. A detail response with user_nickname "" and mobile null currently shows an empty name row and an empty mobile row. With the change both rows read 暂无, while product name, time and the other fields show exactly what they show today. A verify response with user_nickname "张三", mobile "13800000000" and product_name null currently leaves the info row blank. Afterwards it shows 暂无 there, and the name and mobile are unchanged.

An edge case is a value made only of spaces. Whether StringUtil.isEmpty trims is up to that utility, probably not, so such a value would still display as-is. I accept that rather than inventing a second definition of "empty" for this page. The placeholder is display text only: it goes into the TextViews and nowhere else. The intents to the result page, the request map and the toasts are untouched, so nothing sent to the server changes.

A test should pin down a few cases. A bean with null and empty fields should produce 暂无 in exactly the wrapped views in each mode. A bean with values should produce those values verbatim. In verify mode tv_pro_sn should still show the intent's serial, and tv_staff should be left alone.

The helper takes and returns String. That matches the getters and fields being passed, which are probably all String, since they already go straight into setText. Both new members are private and nothing outside this activity is renamed, so the ButterKnife binding and the scan page that launches this activity are unaffected.

@@ -68,6 +68,11 @@
     private String product_sn;
     private String code_id;
     private String order_id;
+    /**
+     * Shown in place of a text field the server sent back empty, so a missing nickname or mobile
+     * reads as absent rather than leaving a blank gap next to its label.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     @Override
     public int setContentView() {
         return R.layout.activity_check_coupon;
@@ -135,13 +140,15 @@
         // visible.
         ll_success.setVisibility(View.GONE);
         GlideUtil.loadImageByHead(context,bean.getAvatar(),iv_headPic);
-        tv_name.setText(bean.getUser_nickname());
-        tv_mobile.setText(bean.getMobile());
-        tv_info.setText(bean.getProduct_name());
+        // Text fields from the server fall back to EMPTY_FIELD_TEXT when empty; the formatted
+        // time is left to DateUtil.
+        tv_name.setText(textOrPlaceholder(bean.getUser_nickname()));
+        tv_mobile.setText(textOrPlaceholder(bean.getMobile()));
+        tv_info.setText(textOrPlaceholder(bean.getProduct_name()));
         tv_time.setText(DateUtil.formateDate(bean.getCreate_time()));
-        tv_pro_sn.setText(bean.getProduct_sn());
+        tv_pro_sn.setText(textOrPlaceholder(bean.getProduct_sn()));
         // The staff field is filled only in this detail mode; fillCodeData never sets it.
-        tv_staff.setText(bean.getEmployee_nickname());
+        tv_staff.setText(textOrPlaceholder(bean.getEmployee_nickname()));
     }
 
     /**
@@ -184,14 +191,24 @@
         // Only a successful verify makes the success row visible.
         ll_success.setVisibility(View.VISIBLE);
         GlideUtil.loadImageByHead(context, scanCodeBean.avatar, iv_headPic);
-        tv_name.setText(scanCodeBean.user_nickname);
-        tv_mobile.setText(scanCodeBean.mobile);
-        tv_info.setText(scanCodeBean.product_name);
+        // Same empty-field fallback as the detail mode, for the fields taken from the response.
+        tv_name.setText(textOrPlaceholder(scanCodeBean.user_nickname));
+        tv_mobile.setText(textOrPlaceholder(scanCodeBean.mobile));
+        tv_info.setText(textOrPlaceholder(scanCodeBean.product_name));
         tv_time.setText(DateUtil.formateDate(scanCodeBean.time));
         // The serial shown is the one from the intent, not a field of the response bean.
         tv_pro_sn.setText(product_sn);
         state_tv.setText("验券成功");
         state_iv.setImageResource(R.mipmap.iv_success);
+    }
+
+    /**
+     * Returns the text to show for a server field, falling back to EMPTY_FIELD_TEXT when the
+     * value is null or empty. StringUtil.isEmpty covers both cases, as it does for the intent
+     * extras in initView.
+     */
+    private String textOrPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
     }
 
     /**
